Six setters on the user activity injector have names that do not describe what they accept. setPreferences takes a StringResolver, setWidgetUpdater takes WidgetPreferences, and setAccountSession, setServiceHelper, setDatabaseHelper and setOptimizelyExperiments mislead in the same way. Anyone wiring an activity has to open the signature to learn what is wanted, and looking for where preferences are injected leads to the wrong method. Each of these six dependencies should be injectable through a setter named after its type. The current names must keep compiling and behaving exactly as they do now, while clearly pointing developers to the better name.

The injector's setters are tiny, so their names carry nearly all the information a caller gets. For six of them that name is wrong in a way a reader cannot recover from without opening the signature. The bodies themselves are fine: each stores its argument in one field of the activity. What needs work is the vocabulary of the public entry points, not the injection.

The worst case is the word preferences. setPreferences accepts a StringResolver and stores it in stringsProvider, so it has nothing to do with preferences. Meanwhile the two dependencies that really are preferences arrive through setAccountSession, which takes AccountPreferences, and setWidgetUpdater, which takes WidgetPreferences. Somebody looking for where preferences enter the activity finds the one method that does not handle them and misses the two that do.

The other three are quieter but similar. setServiceHelper takes a VehicleSyncStatus and writes vehicleManager, so method, type and field suggest three different roles. setDatabaseHelper takes a VehicleStore and writes rxDbHelper. setOptimizelyExperiments sounds like it takes a whole set of experiments, yet its parameter is a single PasswordlessFeatureCheck that goes into optimizelyPasswordLessFeature.

The existing comments already admit the trouble. The one in setWidgetUpdater says the value does not go into a field named after the method, and the file header tells readers to search by field name when tracing a value. Those remarks help someone who is already in this file. They do nothing for someone reading a call site, where only the method name shows.

The type is the most reliable thing to name a setter after. The field names are not consistent enough: accountPrefs would do, but vehicleManager for a VehicleSyncStatus or rxDbHelper for a VehicleStore would only carry the confusion over. So the clear names become setAccountPreferences, setPasswordlessFeatureCheck, setVehicleStore, setStringResolver, setVehicleSyncStatus and setWidgetPreferences. Each can be guessed by anyone who knows which object they are holding.

A plain rename is not an option. AppComponentImpl calls five of the six under their present names, for instance passing the result of vehicleServiceProvider.get() cast to VehicleSyncStatus into setServiceHelper. Renaming in place would break that class at once. The old methods therefore stay, with the same parameter types in the same order and the same void return, so both source callers and already compiled ones keep linking.

I also consider only improving the comments and leaving the methods alone. That is cheaper, but it leaves every call site reading as it does now, and the call site is where the misunderstanding happens. Renaming the fields on the activity instead would touch another class, and subclasses may read those fields, so it is riskier and still would not fix the method names.

Between the two names for one dependency, the assignment should live in exactly one place. I put it in the clearly named setter and let the old one forward to it. If both kept their own assignment, a later change to the target field could be made in one and forgotten in the other, and which field got filled would then depend on the name a caller happened to use. With forwarding, that cannot happen.

The old names should also steer people away from themselves. The Deprecated annotation makes tools flag new uses, and a Javadoc deprecated tag links to the replacement, with a sentence saying what the old name gets wrong. The one cost is that existing calls may now produce deprecation warnings. If the build treats those warnings as errors, the wiring class has to move to the new names at the same time, and that still has to be checked.

Take setWidgetUpdater called with an activity and a WidgetPreferences instance p. Today the body assigns p to activity.widgetPreferences, and that is all. Afterwards the call passes through setWidgetPreferences, which makes the same assignment, so activity.widgetPreferences is still p. Calling setWidgetPreferences directly with p, which does not compile today, gives the same state.

The preferences mix-up works out as follows. Today, passing an AccountPreferences object a to setPreferences is a compile error, unless that type happens to be a StringResolver too, which is improbable. The developer then has to find out that setAccountSession is the right method. Afterwards setAccountPreferences takes a and leaves it in accountPrefs. setPreferences with a StringResolver s still leaves s in stringsProvider, only by way of setStringResolver.

Edge cases stay as they are because forwarding adds no logic. A null dependency is stored as null today and is still stored as null. A null activity fails with a NullPointerException on the field write today and still does, just one frame deeper when the old name is used. Calling the old and the new setter one after the other simply means the later value wins, as with two calls to the same setter.

The header comment needs attention as well. It says a field stays null until its setter has been called, and with two names per dependency that wording should cover the alias too. It is also the natural home for a short table from old name to new one, so a reader who meets an old name at a call site can see the whole mapping together. The advice to search by field name remains useful, since the fields keep their names.

A test should pin the equivalence for every pair: call the old name with one instance, check that the expected field holds that very reference, then do the same through the new name. Checking identity rather than equality matters, because a mistake here would be a value landing in the wrong field, not a changed value. Such a test probably belongs in the activity's own package so it can read the fields. Moving AppComponentImpl to the new names can follow separately.

@@ -5,7 +5,17 @@
  * database, photo, widget and experiment objects, must be built before its setter runs. Several
  * setters write to a field whose name differs from the method or parameter, so search by field
  * name when tracing where a value is used. No order is enforced, and a field stays null until its
- * setter has been called.
+ * setter, or the deprecated alias of that setter, has been called.
+ *
+ * Six setter names do not describe the value they accept. They stay available as deprecated
+ * aliases, and each forwards to the setter named after the type it takes:
+ *
+ *   setAccountSession         ->  setAccountPreferences
+ *   setOptimizelyExperiments  ->  setPasswordlessFeatureCheck
+ *   setDatabaseHelper         ->  setVehicleStore
+ *   setPreferences            ->  setStringResolver
+ *   setServiceHelper          ->  setVehicleSyncStatus
+ *   setWidgetUpdater          ->  setWidgetPreferences
  */
 package com.dranonia.tormerex.feature.common.view.base;
 
@@ -35,12 +45,28 @@
 import leakcanary.ObjectWatcher;
 
 public final class BaseUserActivityInjector {
+    /**
+     * Injects the AccountPreferences.
+     */
+    public static void setAccountPreferences(
+        BaseUserActivity activity,
+        AccountPreferences accountPreferences
+    ) {
+        // The AccountPreferences value is stored in accountPrefs.
+        activity.accountPrefs = accountPreferences;
+    }
+
+    /**
+     * Takes the AccountPreferences, not a session object.
+     *
+     * @deprecated Use {@link #setAccountPreferences}, which is named after the type it takes.
+     */
+    @Deprecated
     public static void setAccountSession(
         BaseUserActivity activity,
         AccountPreferences accountSession
     ) {
-        // The AccountPreferences value is stored in accountPrefs.
-        activity.accountPrefs = accountSession;
+        setAccountPreferences(activity, accountSession);
     }
 
     public static void setSettings(BaseUserActivity activity, Lazy<Settings> settings) {
@@ -113,11 +139,28 @@
         activity.oilChangePageExperiment = oilChangeLayoutExperiment;
     }
 
+    /**
+     * Injects the PasswordlessFeatureCheck.
+     */
+    public static void setPasswordlessFeatureCheck(
+        BaseUserActivity activity,
+        PasswordlessFeatureCheck passwordlessFeatureCheck
+    ) {
+        // Stored in optimizelyPasswordLessFeature, spelled with a capital L.
+        activity.optimizelyPasswordLessFeature = passwordlessFeatureCheck;
+    }
+
+    /**
+     * Takes the single PasswordlessFeatureCheck, not a set of experiments.
+     *
+     * @deprecated Use {@link #setPasswordlessFeatureCheck}, which is named after the type it takes.
+     */
+    @Deprecated
     public static void setOptimizelyExperiments(
         BaseUserActivity activity,
         PasswordlessFeatureCheck passwordlessFeatureCheck
     ) {
-        activity.optimizelyPasswordLessFeature = passwordlessFeatureCheck;
+        setPasswordlessFeatureCheck(activity, passwordlessFeatureCheck);
     }
 
     public static void setPhotoManager(
@@ -136,12 +179,28 @@
         activity.refWatcherLazy = leakWatcher;
     }
 
+    /**
+     * Injects the VehicleStore. The VehicleDatabase has its own setter.
+     */
+    public static void setVehicleStore(
+        BaseUserActivity activity,
+        VehicleStore vehicleStore
+    ) {
+        // VehicleStore is passed directly here and lands in rxDbHelper.
+        activity.rxDbHelper = vehicleStore;
+    }
+
+    /**
+     * Takes the VehicleStore, not the VehicleDatabase.
+     *
+     * @deprecated Use {@link #setVehicleStore}, which is named after the type it takes.
+     */
+    @Deprecated
     public static void setDatabaseHelper(
         BaseUserActivity activity,
         VehicleStore databaseHelper
     ) {
-        // VehicleStore is passed directly here and lands in rxDbHelper.
-        activity.rxDbHelper = databaseHelper;
+        setVehicleStore(activity, databaseHelper);
     }
 
     public static void setShortcutManager(
@@ -152,11 +211,29 @@
         activity.shortcutManager = shortcutManager;
     }
 
+    /**
+     * Injects the StringResolver.
+     */
+    public static void setStringResolver(
+        BaseUserActivity activity,
+        StringResolver stringResolver
+    ) {
+        // The StringResolver is stored in stringsProvider.
+        activity.stringsProvider = stringResolver;
+    }
+
+    /**
+     * Takes the StringResolver. For actual preferences see {@link #setAccountPreferences} and
+     * {@link #setWidgetPreferences}.
+     *
+     * @deprecated Use {@link #setStringResolver}, which is named after the type it takes.
+     */
+    @Deprecated
     public static void setPreferences(
         BaseUserActivity activity,
         StringResolver stringsProvider
     ) {
-        activity.stringsProvider = stringsProvider;
+        setStringResolver(activity, stringsProvider);
     }
 
     public static void setVehicleDatabase(
@@ -167,12 +244,28 @@
         activity.vehicleDataBase = vehicleDatabase;
     }
 
+    /**
+     * Injects the VehicleSyncStatus.
+     */
+    public static void setVehicleSyncStatus(
+        BaseUserActivity activity,
+        VehicleSyncStatus vehicleSyncStatus
+    ) {
+        // The VehicleSyncStatus is written to vehicleManager.
+        activity.vehicleManager = vehicleSyncStatus;
+    }
+
+    /**
+     * Takes the VehicleSyncStatus, not a general service helper.
+     *
+     * @deprecated Use {@link #setVehicleSyncStatus}, which is named after the type it takes.
+     */
+    @Deprecated
     public static void setServiceHelper(
         BaseUserActivity activity,
         VehicleSyncStatus serviceHelper
     ) {
-        // The VehicleSyncStatus is written to vehicleManager.
-        activity.vehicleManager = serviceHelper;
+        setVehicleSyncStatus(activity, serviceHelper);
     }
 
     public static void setWorkManager(
@@ -197,12 +290,26 @@
         activity.widgetDataChangeNotifier = widgetNotifier;
     }
 
+    /**
+     * Injects the WidgetPreferences.
+     */
+    public static void setWidgetPreferences(
+        BaseUserActivity activity,
+        WidgetPreferences widgetPreferences
+    ) {
+        activity.widgetPreferences = widgetPreferences;
+    }
+
+    /**
+     * Takes the WidgetPreferences, not an object that updates widgets.
+     *
+     * @deprecated Use {@link #setWidgetPreferences}, which is named after the type it takes.
+     */
+    @Deprecated
     public static void setWidgetUpdater(
         BaseUserActivity activity,
         WidgetPreferences widgetPreferences
     ) {
-        // The WidgetPreferences value goes into widgetPreferences, not into a field named after
-        // the method.
-        activity.widgetPreferences = widgetPreferences;
+        setWidgetPreferences(activity, widgetPreferences);
     }
 }
